Tidal alarms whose extras hold an AlarmInstance are only half supported: building the backup queue context fails on a cast, and the cover comes back as the text "null" when no album art exists. Such alarms should produce a Tidal queue under the alarm name, and use the base item's picture when album art is missing.

The cover code already accepts an AlarmInstance as the extras of a Tidal alarm, so that shape is an expected one. The queue-building code does not agree: its Tidal branch casts extras straight to ListInfoItem. An AlarmInstance is probably not a ListInfoItem, since the cover code tests for the two types separately, so the cast throws a ClassCastException instead of returning XML. The cover code has a smaller gap for the same alarms. It puts the first album's albumArtURI in a string template, and a template turns a null into the four letters "null".

I handle the AlarmInstance case in its own condition ahead of the existing Tidal branch. ListInfoItem extras then still reach the same cast as today, and extras of any other type except SourceItemBase, which the first test already handles, still fail there. Replacing that cast with a safe one would only hide the problem by returning no queue, although the AlarmInstance has a baseItem and albumInfos to build one from. The new branch sets the name to tAlarmName, the source to "Tidal" and bCustomList to true on baseItem, then calls createXml4CreateTidalQueue with the albums and -1. It writes into the stored baseItem, so the alarm's context keeps those values after the call.

For the cover, take an AlarmInstance with an empty albumInfos and a baseItem whose PicUrl is "cover.jpg". The present expression gives "null", while the new one gives "cover.jpg". If the first album has the art URI "a.jpg", both give "a.jpg". If PicUrl is missing as well, the branch yields a real null rather than text. For the queue, type "tidal" with an AlarmInstance throws at the cast today and will return the XML from the Tidal creator, because the type comparison ignores case.

A null albumInfos is passed on as an empty list, so the creator never receives null. This branch sets no login user name, so it still has to be checked that the Tidal creator supplies the account itself. Tests should pin down the three cover cases, the XML for an AlarmInstance with and without albums, and unchanged output for ListInfoItem extras. MomentViewModel calls getBackupQueueAlarmContext with its present signature, which stays as it is.

@@ -110,7 +110,9 @@
                 item.PicUrl
             } else if (tAlarmContextItem.extras != null && tAlarmContextItem.extras is AlarmInstance) {
                 TAlarminstance = tAlarmContextItem.extras as AlarmInstance
-                "${TAlarminstance.albumInfos?.firstOrNull()?.albumArtURI}"
+                // Without album art, the picture of the instance's base item is used.
+                TAlarminstance.albumInfos?.firstOrNull()?.albumArtURI
+                    ?: TAlarminstance.baseItem?.PicUrl
             } else {
                 ""
             }
@@ -227,6 +229,19 @@
             // branch.
             mSourceItem.loginUserName = RhapsodySharedPreference.getInstance().getUserInfo(deviceItem.uuid, "Rhapsody").username
             metaDataXml = BackupQueueConstants.getBackupQueueContextRhapsody(mSourceItem, null)
+        } else if (crtAlarmType.equals("Tidal", ignoreCase = true) && tAlarmContextItem.extras is AlarmInstance) {
+            val mSourceItem: SourceItemBase
+            tTAlarminstance = tAlarmContextItem.extras as AlarmInstance
+            // An AlarmInstance brings its own base item and albums, so the queue is built from
+            // those and named after the alarm. Tidal extras of type ListInfoItem are handled by
+            // the next branch.
+            mSourceItem = tTAlarminstance.baseItem
+            mSourceItem.Name = tAlarmName
+            // The alarm type is matched without regard to case, so the exact source name is
+            // written here.
+            mSourceItem.Source = "Tidal"
+            mSourceItem.bCustomList = true
+            metaDataXml = LPPlayQueueXmlCreator.createXml4CreateTidalQueue(mSourceItem, tTAlarminstance.albumInfos ?: emptyList(), -1)
         } else if (crtAlarmType.equals("Tidal", ignoreCase = true)) {
             val mSourceItem: ListInfoItem
             mSourceItem = tAlarmContextItem.extras as ListInfoItem
